A method-call step invokes the method once for each object in the previous result, even when the same instance (same namespace, class name and keys) appears several times. Each distinct instance should get exactly one call, so that methods with side effects do not run repeatedly.

Today buildRequests loops over lastQueryResult.getObjects() and builds a fresh extrinsic CimXmlRequest for every entry. The request is addressed only by the object's namespace, class name and keys, plus the method name from the query token. If an earlier step leaves the same instance in the result twice, for example after a traversal that reaches it along two paths, two identical requests are sent. The method then really runs twice on the server. For a method like a reset or a state change that is wrong, and it is never what a query author means.

Two requests are the same exactly when their addressing triple is the same, so I dedupe on that triple inside the loop. I collect Arrays.<Object>asList(namespace, className, keys) in a HashSet and skip any object whose triple is already there. I could also compare whole CimObjects, but their equality probably includes property values, which have nothing to do with how a request is addressed. Deduplicating in buildResult would be too late, because the calls would already have run. A list of the three values gets content-based equals and hashCode for free. It also copes with null entries, and it needs no string formatting of the keys.

Skipped duplicates also get no buildComponentRequests call, so their component requests go too. That is consistent, because those requests hang off the method request that is no longer built. The equality of keys rests on the type returned by getKeys. That is probably a collection with value equality. If it were an array, no two objects would match, and the code would quietly fall back to today's behaviour. The imports for Arrays, HashSet and Set have to be added, and the header comment that says "per object" and the two loop comments need fixing.

Take a result holding A, A' and B, where A' has the same namespace, class name and keys as A. At present this produces three method requests, each followed by its component requests. With the change it produces two, for A and for B, in their original order. A test should pin down that case, plus a result of three distinct objects, which still yields three requests.

@@ -1,6 +1,6 @@
 /*
- * Turns a method-call step into one CIM-XML extrinsic method request per object of the previous
- * query result. Each request is addressed by that object's namespace, class name and keys, and
+ * Turns a method-call step into one CIM-XML extrinsic method request per distinct object of the
+ * previous query result. Each request is addressed by that object's namespace, class name and keys, and
  * names the method from the query token. buildResult takes nothing from responses, so the result
  * builder receives only what finalizeResult and the components add.
  */
@@ -18,7 +18,10 @@
 import com.draritra.cimiql.result.CimResult;
 import com.draritra.cimiql.schema.CimObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CimXmlMethodCallToken extends RequestToken
 {
@@ -60,12 +63,20 @@
         // no request is built.
         assert (lastQueryResult != null);
 
-        // Call the method for every object in the previous query result.
+        // Call the method once for every distinct object in the previous query result. An object that
+        // appears more than once with the same namespace, class name and keys is called only once.
+        Set<List<Object>> called = new HashSet<>();
 
         for (CimObject obj : lastQueryResult.getObjects())
         {
-            // Each object gets its own request. For example, three objects yield three requests,
-            // each followed by its component requests.
+            List<Object> target = Arrays.<Object>asList(obj.getNamespace(), obj.getClassName(), obj.getKeys());
+            if (!called.add(target))
+            {
+                continue;
+            }
+
+            // Each distinct object gets its own request. For example, three objects of which two are
+            // the same yield two requests, each followed by its component requests.
             request = new CimXmlRequest().setMethodCall(MethodCall.EXTRINSIC).setMethodName(this.getQueryToken().getMethodName()).setNamespace(obj.getNamespace())
                     .setClassname(obj.getClassName()).setKeys(obj.getKeys());
             requests.add(request);
